This screen's view binding cannot be undone. Its unbind() does nothing, so after the book group detail screen calls it, the title editor, the more button, the finish-editing text and the list all remain referenced from the activity. The three tappable views also keep debounced listeners that forward to menuClick on that activity. Calling unbind should really release the binding: it should remove those click handlers and clear the bound view fields, so a destroyed screen is not kept alive through its views. Calling it twice should be harmless.

Today the constructor looks up the title editor, the more button, the finish-editing text and the recycler view, and stores them in mTitleETView, mMoreView, mEditFinishTView and mRecyclerView on the target. Three raw views get a DebouncingOnClickListener: the one with id xo, the one with id xn, and the one with id xm, which is stored in no field. Each of those anonymous listeners captures the final target parameter and calls target.menuClick. The unbind() method is empty, and a comment above it says so: the views are left in place.

That is the gap. The Unbinder contract exists so that a screen can drop its bindings when it is torn down. Here the activity keeps strong references to its views after unbind, and each of the three clickable views keeps a listener holding the activity. Once unbind has been called, a late tap on any of them can still reach menuClick on an activity that is going away. Whoever holds this Unbinder, most likely the activity or a base class in onDestroy, gets nothing from the call.

To undo the binding, the object has to remember what it bound. Right now the constructor keeps nothing: target is only a parameter, and the local view variable is reused for each lookup, so once the constructor returns no reference to the xo, xn or xm views is left. The plan is to add a field for the target and one field for each view that receives a listener, and to set them in the constructor at the moment each raw view is fetched. I am naming these fields after the ids, viewXo, viewXn and viewXm, because the xm view has no target field that could supply a name. The local view variable stays as it is, so the fetch, cast and listen sequence keeps its current order.

I could instead reach the xo and xn views through target.mMoreView and target.mEditFinishTView when unbinding. I don't want that. It ties detaching the listener to the fields still being set. It also does nothing for xm, which is only reachable through the raw view. Keeping my own references treats all three views the same way and makes the listener teardown independent of the field clearing.

unbind() then copies the stored target into a local, returns at once if it is already null, and nulls the stored reference. It clears the four view fields on the activity, then calls setOnClickListener(null) on each of the three remembered views and nulls those references. Passing null to setOnClickListener is ordinary platform behaviour and removes the listener. The early return makes a second call a no-op. I'm choosing that over throwing because this is a teardown path and a repeated call there should do no harm. The order within unbind does not matter for correctness, but clearing the fields first keeps it close to the order the constructor binds them.

Other things have to change along with this. The comment above unbind() becomes false and gets rewritten to describe the teardown. The header comment now describes only binding, so it gains a sentence saying that unbind detaches the listeners and clears the fields. I am leaving its count of listeners as it is, since fixing that is unrelated. The string table and the $ decoding helper are untouched, and so are all the lookup ids, the decoded description arguments and the order of calls in the constructor. Nothing the constructor produces changes while the binding is live. I also need no new imports: the new fields are of types View and BookGroupDetailActivity, both already in scope.

Two edge cases matter. The target fields must not be final, and they cannot be, because this class already assigns them from outside the activity, so writing null to them compiles the same way. The activity probably only touches those fields while it is alive. If any code reads mRecyclerView or mMoreView after calling unbind, it will now see null where it used to see a stale view. That is the intended outcome, but it still needs to be checked against the activity's destroy path.

Take the more button. Under the present code, after construction and a call to unbind(), target.mMoreView is still the ImageView found under id xo, and tapping that view still runs target.menuClick. With the change, the same sequence leaves target.mMoreView as null and the xo view with no click listener, so a tap does nothing. For the xm view, which has no field, the present code leaves its listener pointing at the activity forever. With the change, that listener is gone after unbind. A second unbind() finds target already null and returns without touching any view.

A test should build the binding against a test activity and a source hierarchy containing ids xp, xo, xn, bc and xm. It should check that the four fields are set and that the three clickable views have listeners. After unbind, it should assert that all four fields are null and that hasOnClickListeners() is false on the xo, xn and xm views. It should then call unbind() again and expect no exception.

@@ -2,7 +2,8 @@
  * Binds BookGroupDetailActivity's title editor, more button, finish-editing text and list into its
  * fields, and attaches debounced click listeners to four views, all calling target.menuClick.
  * Strings passed with each lookup are decoded from the class's own short table by the same XOR
- * helper used by the other bindings.
+ * helper used by the other bindings. unbind() detaches those listeners again and clears the bound
+ * fields on the activity.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -30,13 +31,25 @@
   private static short[] $ = 
   {1796, 1803, 1799, 1806, 1798, 1858, 1861, 1807, 1846, 1803, 1814, 1806, 1799, 1831, 1846, 1844, 1803, 1799, 1813, 1861, 8585, 8582, 8586, 8579, 8587, 8655, 8648, 8578, 8610, 8576, 8605, 8586, 8633, 8582, 8586, 8600, 8648, 8655, 8590, 8577, 8587, 8655, 8578, 8586, 8603, 8583, 8576, 8587, 8655, 8648, 8578, 8586, 8577, 8602, 8620, 8579, 8582, 8588, 8580, 8648, 4945, 4958, 4946, 4955, 4947, 4887, 4880, 4954, 4986, 4952, 4933, 4946, 4961, 4958, 4946, 4928, 4880, 1221, 1226, 1222, 1231, 1223, 1155, 1156, 1230, 1254, 1223, 1226, 1239, 1253, 1226, 1229, 1226, 1232, 1227, 1271, 1269, 1226, 1222, 1236, 1156, 1155, 1218, 1229, 1223, 1155, 1230, 1222, 1239, 1227, 1228, 1223, 1155, 1156, 1230, 1222, 1229, 1238, 1248, 1231, 1226, 1216, 1224, 1156, 2130, 2141, 2129, 2136, 2128, 2068, 2067, 2137, 2161, 2128, 2141, 2112, 2162, 2141, 2138, 2141, 2119, 2140, 2144, 2146, 2141, 2129, 2115, 2067, 8298, 8293, 8297, 8288, 8296, 8236, 8235, 8289, 8286, 8297, 8303, 8309, 8303, 8288, 8297, 8318, 8282, 8293, 8297, 8315, 8235, 6172, 6164, 6149, 6169, 6174, 6165, 6225, 6230, 6172, 6164, 6175, 6148, 6194, 6173, 6168, 6162, 6170, 6230 };
 
+    // Kept so unbind() can clear the activity's fields and remove the listeners set below.
+    private BookGroupDetailActivity target;
+
+    private View viewXo;
+
+    private View viewXn;
+
+    private View viewXm;
+
     @UiThread
     public BookGroupDetailActivity_ViewBinding(final BookGroupDetailActivity target, View source) {
+        this.target = target;
+
         target.mTitleETView = ButterKnifeUtils.findRequiredViewAsType(source, R.id.xp, $(0, 20, 1890), ToggleEditTextView.class);
         View view;
         // The more button needs a typed field and a click handler. The raw View is fetched once,
         // cast for mMoreView, and that same instance receives the listener.
         view = ButterKnifeUtils.findRequiredView(source, R.id.xo, $(20, 60, 8687));
+        viewXo = view;
         target.mMoreView = ButterKnifeUtils.castView(view, R.id.xo, $(60, 77, 4919), ImageView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
@@ -46,6 +59,7 @@
     });
         // This uses the same fetch, cast and listen sequence for the finish-editing text.
         view = ButterKnifeUtils.findRequiredView(source, R.id.xn, $(77, 124, 1187));
+        viewXn = view;
         target.mEditFinishTView = ButterKnifeUtils.castView(view, R.id.xn, $(124, 148, 2100), TextView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
@@ -56,6 +70,7 @@
         target.mRecyclerView = ButterKnifeUtils.findRequiredViewAsType(source, R.id.bc, $(148, 169, 8204), RecyclerView.class);
         // This view only forwards taps and is not stored in any field.
         view = ButterKnifeUtils.findRequiredView(source, R.id.xm, $(169, 187, 6257));
+        viewXm = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View source) {
@@ -76,8 +91,26 @@
         return new String(data);
     }
 
-    // The binding implemented Unbinder without unbind(); the views are left in place.
+    // Clears the fields bound on the activity and removes the three click listeners, so the views
+    // no longer hold the activity. A second call does nothing.
     @Override
     public void unbind() {
+        BookGroupDetailActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mTitleETView = null;
+        target.mMoreView = null;
+        target.mEditFinishTView = null;
+        target.mRecyclerView = null;
+
+        viewXo.setOnClickListener(null);
+        viewXo = null;
+        viewXn.setOnClickListener(null);
+        viewXn = null;
+        viewXm.setOnClickListener(null);
+        viewXm = null;
     }
 }
